The BIO row in the profile editor does not reliably show what the user typed. Every rebind writes the item's original text back into the field, so an edit disappears when the row scrolls away and returns. The adapter, which was told about the edit, then disagrees with the screen. When the item text is empty, the field is not filled at all, so a reused row can keep text from an earlier binding. The row should always show the user's latest edit, including an empty field. Otherwise it should show the item text, and nothing when there is none.

Today `bindViewHolder` looks up the item through `sectionedPosToPos` and detaches the delegate as a `TextWatcher`. If `StringUtil.isEmpty(item.getText())` is false it calls `setText(item.getText())`, and then it attaches the watcher again. `afterTextChanged` passes the whole current text to the listener when one is set. The delegate itself never remembers that text. The adapter registers itself as the listener, so it hears every keystroke, but the delegate still binds from the item alone.

That causes two faults, and both come from the same missing piece. First, the delegate has no memory of the edit. Take an item with text "Hello". The user types until the field reads "Hello world", and the listener receives "Hello world". The row scrolls out and back, and `bindViewHolder` runs again. The item text is still "Hello" and not empty, so the field is set to "Hello". The watcher is detached during `setText`, so nobody is told. The screen now shows "Hello" while the adapter's last report says "Hello world". The detaching that is meant to hide programmatic fills also hides this regression.

The second fault is the skipped `setText`. When the item text is empty, the field keeps whatever the holder's `TextView` already held. A freshly created holder shows nothing. A holder being bound again shows whatever it displayed before, which probably includes earlier typing. The result depends on which holder the recycler hands over, and a row's content should not depend on that.

A nasty variant joins the two. The item text is "Hello" and the user deliberately clears the field, so the listener gets "". On rebind, "Hello" is not empty, so the cleared bio reappears on screen. The user's choice of an empty description is silently reverted on the display only.

The fix I want is for the delegate to remember the latest user edit and to bind from it. I will keep it in a package-level field next to `listener`. Null means the field has not been edited, and any non-null string, including "", is the user's current text. `afterTextChanged` stores `s.toString()` there before it reports. It stores the text even while no listener is set, because what the row shows should not depend on whether anyone is listening. The listener still receives the same whole string as before, at the same moments. From the adapter's side, reporting does not change.

I also considered writing the edit back into the `EditProfileItem`. It would be tidier if the item had a setter. But the only item accessors this code uses are `getText()` and `getType()`, and I will not assume a mutator exists. Keeping the edit in the delegate also fits how the class already works. One delegate instance is the single watcher for all its holders. `DescriptionChangedListener` carries only a string and no position, so the design already assumes one description row. One remembered string matches that assumption. It does not add a new limitation.

Binding then always calls `setText` with a value chosen by a small private helper. It returns the remembered edit when it is non-null, then the item text when `StringUtil.isEmpty` says it has some, and otherwise "". The null check on the edit has to be a null check, not `isEmpty`. Otherwise the cleared-field case would fall back to the item text and bring back the very bug I am fixing. I give the helper a `CharSequence` return type. Both a `String` and whatever `getText()` returns can then be passed straight to `setText`, and I make no assumption about that return type beyond what `setText` already accepts. The watcher is still removed before and added after the fill, so filling the field is still not reported and a rebound holder still carries the watcher once.

Redoing the examples with the new lines: with item "Hello" and typed "Hello world", the remembered edit is "Hello world" and a rebind shows "Hello world", matching the adapter. After the field is cleared, the remembered edit is "" and a rebind shows "". An item with empty text that was never edited now always shows "", whichever holder is used. An unedited item "Hello" shows "Hello" exactly as today.

A remembered edit outlives the data it was typed against. If the profile is reloaded or saved, the adapter probably wants the next bind to show the item text again. I will add a public method that forgets the edit. Nothing calls it yet, and nothing that callers do today changes. The adapter's constructor call and `setListener` keep their signatures and behaviour, and `getListener`/`setListener` stay as they are. Whether and where the adapter should clear the edit after a reload still has to be checked there. I will not guess at that code here.

Some comments become false and need rewriting. The comment in `bindViewHolder` says the field keeps what it shows when the item text is empty; it is replaced by one saying the text is always set. The comment in `afterTextChanged` gains the fact that the text is also remembered. The class header gets a sentence saying the delegate keeps the latest edit so rebound rows show it. `isForViewType`, the click handling in the view holder and the two empty watcher callbacks are untouched.

A test should pin down five things. An unedited item with text "Hello" binds to "Hello". After `afterTextChanged` receives "Hello world", binding the same item shows "Hello world", and the listener received exactly "Hello world". After it receives "", binding shows "" rather than the item text. An item with null or empty text binds to "" even when the holder's field already contains something. A last case checks that after the edit is forgotten, binding shows the item text again. A further check is that `setText` during bind produces no listener call, which the existing remove/add ordering keeps true.

@@ -3,6 +3,8 @@
  * DescriptionChangedListener. The delegate is itself the TextWatcher for every row it binds, so
  * one instance serves all its view holders. Positions arrive as sectioned positions, which count
  * header rows, and are converted with sectionedPosToPos before the item list is indexed.
+ * The latest user edit is kept by the delegate, so a row that is rebound after scrolling shows
+ * the edit rather than the original item text.
  */
 package com.allador.android.mvp.editprofile.adapter;
 
@@ -32,6 +34,13 @@
      */
     DescriptionChangedListener listener;
 
+    /**
+     * The last text the user typed into the description field, or null while the field has not
+     * been edited. An empty string means the user cleared the field. It outlives view holders, so
+     * a rebound row shows the edit instead of the original item text.
+     */
+    String editedDescription;
+
     public EditProfileDescriptionDelegate(int itemViewType, SectionManager sectionManager, OnItemClickListener clickListener) {
         super(itemViewType, sectionManager, clickListener);
     }
@@ -50,17 +59,30 @@
         // and it is added back afterwards so user typing is reported. Removing it first also keeps
         // a rebound holder from carrying the watcher twice.
         viewHolder.description.removeTextChangedListener(this);
-        // When the item text is empty, setText is skipped and the field keeps whatever it already
-        // shows.
-        if (!StringUtil.isEmpty(item.getText())) {
-            viewHolder.description.setText(item.getText());
-        }
+        // The text is always set, so a recycled holder never keeps what it showed for an earlier
+        // binding, and a user edit is not replaced by the original item text.
+        viewHolder.description.setText(getDisplayedText(item));
         viewHolder.description.addTextChangedListener(this);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.edit_profile_description;
+    }
+
+    /**
+     * Returns the text a BIO row should show: the user's edit if there is one, even when it is
+     * empty, otherwise the item text, or an empty string when the item has none.
+     */
+    @NonNull
+    private CharSequence getDisplayedText(EditProfileItem item) {
+        if (editedDescription != null) {
+            return editedDescription;
+        }
+        if (!StringUtil.isEmpty(item.getText())) {
+            return item.getText();
+        }
+        return "";
     }
 
     @Override
@@ -103,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the user's edit so the next binding shows the item text again, for example after
+     * the profile has been reloaded or saved.
+     */
+    public void clearEditedDescription() {
+        editedDescription = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -113,9 +143,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole current text is reported after each change, not only the changed part.
-        if (getListener() != null && s != null) {
-            listener.onDescriptionChanged(s.toString());
+        // The whole current text is remembered and reported after each change, not only the
+        // changed part. It is remembered even while no listener is set, so a rebound row still
+        // shows it.
+        if (s != null) {
+            editedDescription = s.toString();
+            if (getListener() != null) {
+                listener.onDescriptionChanged(editedDescription);
+            }
         }
     }
 
